Locking an image stops it from being picked up with a long press, but not from being moved. If the user drags another image and drops it on the locked one, the two still swap, whether the drop comes from lifting the finger or from a later touch. A locked image should keep its place whichever side of the swap it is on. Such a drop should end the way a drop outside every cell does, with the callback told that there is no second image. Drops on unlocked images, and on the dragged image itself, should behave as they do now.

The long-press runnable already has an opinion about locked images: when `target.locked` is true it returns before anything is picked up. That is the only side of a swap where the flag is consulted. The two drop paths, one in `handleDown` and one in `handleUp`, look for the image under the finger and never ask whether that image is locked. A swap moves both images, so the protection holds only as long as nobody drags something onto the locked one.

The cause sits in the hit tests. Each method scans the editor items from the highest index down, stops at the first `CollageContainerItem` that contains the point, and takes its `getSelectedItem()` as the hit. In `handleDown` the swap then needs a non-null hit, a non-null `dragTarget` and a hit that differs from the base container's selected image. In `handleUp` it needs a non-null hit that differs from `dragTarget`. A locked image satisfies all of these as easily as an unlocked one.

Take three containers in the list, with image A dragged from index 0 and a locked image B at index 1, and a point that index 2 does not contain but index 1 does. On a later down event the present scan tries index 2, then index 1, and sets `foundView` to B. B is not null, `dragTarget` is A, and B is not the selected image A, so `dismissSelection` is called and `swapItems` runs with A and B. The locked image leaves its place.

With the new lookup the same touch also reaches index 1 and finds B, but B is locked and is not A, so the answer is null. `foundView` is null, the swap condition fails, and the other path runs: the callback gets `onLayerSwapped` with A and null, and the container's selection, pending and item flags are cleared. That is exactly what a touch that hits no container gets today, so I am not inventing a new outcome for the callback to learn.

Lifting the finger over B works out the same way. At present `selView` is B, which differs from A, so the images swap and `cancelFlag` becomes true. Under the new lines `selView` is null and `cancelFlag` is false. The code after that then skips the branch that deletes the shape as a handled drop, and goes to the one that posts a `ViewTransitionAnimator` when the overlay, the shape and the target all exist. I expect that to read as the image going back, though the animator's own behaviour still has to be checked on a device.

I considered adding a `!foundView.locked` term to the swap condition in `handleDown` and a matching one in `handleUp`. The first would nearly do, but it would still hand the locked image to `onLayerSwapped` as though it were a partner. The second is worse: a non-null `selView` that fails the comparison lands in the branch for lifting over the dragged image itself, where `cancelFlag` ends up true. The drop would count as handled although nothing moved. Making the lookup answer null avoids both problems.

The two scans do the same job with different variable names, and this rule has to hold in both. Writing the lock check twice would invite the kind of gap I am closing, where one side of the gesture knows about the flag and the other does not. So I give them one private method, `findDropTarget`, that takes the event and returns the image a drop there may act on. Both callers read only that result, and the scanning variables they carried have no other purpose there.

The scan itself must keep its meaning. It still starts at the last index, still passes over items that contain the point but are not containers, and still calls `containsPoint` before reading `getSelectedItem()`. I keep that order deliberately, because a container may well settle its selected image while it is being hit-tested. With an empty list the loop body never runs and the result is null, just as the present `-1 < i` guard leaves `foundView` null.

Overlapping cells need a decision. Suppose index 2 holds a locked image, index 1 holds an unlocked one, and both contain the point. Treating a locked image like a non-container and moving on would swap the dragged image with index 1, which lies underneath and is not what the finger is on. I therefore end the search at the first container and refuse the drop there. The result is null even though a usable image sits below, and the highest index keeps deciding, as it does now.

The dragged image is the one exception. The runnable refuses locked images, so `dragTarget` is normally unlocked, but something else could lock it while the drag is pending. Dropping an image on itself moves nothing, so there is no reason to refuse it. The method checks the lock only when the hit is not equal to `dragTarget`, using the same `Intrinsics.areEqual` comparison the callers use. Lifting over the dragged image therefore still reports that image twice, locked or not.

An empty container needs no special treatment. If the first container under the finger has no selected image, the present code breaks out of the loop with null, and the new method returns that null directly. The lock test is guarded by a null check on the hit, so it never reads `locked` from a missing image. Nothing below that container is tried, in either version.

Two things become visible to callers. The callback's second argument is null where it used to be the locked image, and no swap follows. Null is already possible there, since the present comment in `handleDown` says so, which means an implementation should probably cope. The result of `handleUp` is the other: a drop on a locked image no longer makes it true by itself, though a long press fired during the same touch still does. `handleDown` keeps reporting the touch as settling the pending swap.

Several comments need to follow the behaviour. The description of `handleUp` promises true for lifting over any cell, which stops being accurate. The remarks about what a swap requires, about the null hit and about the animator should mention the locked case, so that a later reader does not take the refusal for an oversight. The note beside the pick-up check should point to its counterpart, since the two together make up the rule.

A test should pin the rule from both entry points: with A pending and B locked under the point, neither a down nor an up event calls `swapItems`, and the down event reports A with null. The same setup with B unlocked must still swap, so the check cannot be satisfied by refusing everything. I would add the overlapping case, with a locked image above an unlocked one, and the self-drop where `dragTarget` has been locked after pick-up. Those two are where a simpler version of the lookup would go wrong.

@@ -84,28 +84,12 @@
         // drop.
         if (baseItemVar != null && baseItemVar.pendingFlag) {
             CollageImageView collageImageViewTemp = baseItemVar.getSelectedItem();
-            // Scanning from the last index means the highest index wins. For example, with 3
-            // items, indexes 2, 1 and 0 are tried, and the loop stops at the first container that
-            // contains the point.
-            int i = getEditor().items.size() - 1;
-            CollageImageView foundView = null;
-            // Topmost container under the touch point
-            if (-1 < i) {
-                do {
-                    int i2 = i;
-                    i--;
-                    TransformableItem item = (TransformableItem) getEditor().items.get(i2);
-                    // Items that contain the point but are not containers are passed over.
-                    if (item.containsPoint(me.getX(), me.getY()) && (item instanceof CollageContainerItem)) {
-                        foundView = ((CollageContainerItem) item).getSelectedItem();
-                        break;
-                    }
-                } while (-1 < i);
-            }
+            // A locked image under the finger counts as no hit, so it keeps its place.
+            CollageImageView foundView = findDropTarget(me);
 
             TouchCallback callback = this.callback;
-            // A swap needs three things: a hit image, an active drag target, and a hit image
-            // different from the base container's selected one.
+            // A swap needs three things: a hit image that is free to move, an active drag target,
+            // and a hit image different from the base container's selected one.
             if (foundView != null && this.dragTarget != null && !Intrinsics.areEqual(foundView, collageImageViewTemp)) {
                 if (callback != null) {
                     callback.dismissSelection();
@@ -114,7 +98,8 @@
                 ItemUtils.swapItems(targetRef, foundView, callback);
             } else {
                 // On the other path the callback gets onLayerSwapped with a hit that may be null,
-                // and the container's selection, pending and item flags are cleared.
+                // as it is over a locked image, and the container's selection, pending and item
+                // flags are cleared.
                 if (callback != null) {
                     callback.onLayerSwapped(this.dragTarget, foundView);
                 }
@@ -145,8 +130,9 @@
     }
 
     /**
-     * Returns true when the finger lifts over a cell during a drag, or when a long press fired
-     * during this touch. A null view or event only logs and returns false.
+     * Returns true when the finger lifts over the dragged image or over one it may swap with, or
+     * when a long press fired during this touch. Lifting over a locked image does not count as a
+     * drop. A null view or event only logs and returns false.
      */
     public final boolean handleUp(MotionEvent event) {
         String tag = TAG;
@@ -159,24 +145,12 @@
             boolean cancelFlag;
             // Drop handling runs only while a long press has picked up an image.
             if (collageContainer != null && collageContainer.pendingFlag && this.dragTarget != null) {
-                int actionIndex = this.getEditor().items.size() - 1;
-
-                CollageImageView selView = null;
-                if (-1 < actionIndex) {
-                    do {
-                        int indexVal = actionIndex;
-                        --actionIndex;
-                        TransformableItem item = (TransformableItem) (this.getEditor().items.get(indexVal));
-                        if (item.containsPoint(event.getX(), event.getY()) && item instanceof CollageContainerItem) {
-                            selView = ((CollageContainerItem) item).getSelectedItem();
-                            break;
-                        }
-                    } while (-1 < actionIndex);
-                }
+                CollageImageView selView = this.findDropTarget(event);
 
                 // Lifting over a different image swaps the two. Lifting over the dragged image
                 // itself reports onLayerSwapped with the same image twice. Both paths set
-                // cancelFlag to true.
+                // cancelFlag to true. Lifting over a locked image leaves it false, just as lifting
+                // outside every cell does.
                 if (selView != null) {
                     if (!Intrinsics.areEqual(selView, this.dragTarget)) {
                         Logger2.log(6, tag, CommonUtils.decodeString(""));
@@ -208,8 +182,9 @@
             }
 
             // After a handled drop, the shape is deleted from the editor and the pending item is
-            // cleared. Otherwise, a ViewTransitionAnimator is posted on the overlay when the
-            // overlay, the shape and the target all exist.
+            // cleared. Otherwise, a refused drop on a locked image included, a
+            // ViewTransitionAnimator is posted on the overlay when the overlay, the shape and the
+            // target all exist.
             BlurredShape dobj = (BlurredShape) this.getEditor().overrideItem;
             if (dobj instanceof BlurredShape && cancelFlag) {
                 EditorItemManager editorMgr = this.getEditor();
@@ -279,6 +254,34 @@
         if (anchor != null) {
             anchor.invalidate();
         }
+    }
+
+    /**
+     * Finds the image that a drop at the event's position acts on. Returns null when no container
+     * lies under the finger, when that container has no selected image, or when the image is locked
+     * and so must not be swapped out of its place.
+     */
+    private final CollageImageView findDropTarget(MotionEvent event) {
+        // Scanning from the last index means the highest index wins. For example, with 3 items,
+        // indexes 2, 1 and 0 are tried, and the loop stops at the first container that contains
+        // the point.
+        for (int index = getEditor().items.size() - 1; index >= 0; index--) {
+            TransformableItem item = (TransformableItem) getEditor().items.get(index);
+            // Items that contain the point but are not containers are passed over.
+            if (!item.containsPoint(event.getX(), event.getY()) || !(item instanceof CollageContainerItem)) {
+                continue;
+            }
+
+            CollageImageView hit = ((CollageContainerItem) item).getSelectedItem();
+            // The search ends at a locked image instead of going on to whatever lies underneath,
+            // which is not what the finger is on. The dragged image stays a valid hit even if it
+            // is locked, since dropping it on itself moves nothing.
+            if (hit != null && hit.locked && !Intrinsics.areEqual(hit, this.dragTarget)) {
+                return null;
+            }
+            return hit;
+        }
+        return null;
     }
 
     public final EditorItemManager getEditor() {
@@ -312,7 +315,8 @@
                     }
 
                     CollageImageView target = baseItem.getSelectedItem();
-                    // A locked image cannot be dragged.
+                    // A locked image cannot be dragged. findDropTarget applies the same rule to
+                    // the image that a drop would swap with.
                     if (target == null || target.locked) {
                         return;
                     }
